The garage detail is given the garage's name, street, house number, city and coordinates, but a sheet cannot get any of them back, so it cannot say where the garage is. Make the name, the city and the coordinates readable. Also offer the street with its house number, and the whole address, each as one ready line of text. Missing or blank parts must leave no stray spaces, commas or "null", and a house number without a street should not appear. A map also needs to tell when no coordinates are known, meaning both are still zero. Existing behaviour stays as it is.

The detail object takes in everything needed to say where a garage is. setCity, setName, setStreet, setLatitude and setLongitude each store their argument in a private field, and that is the end of the road: none of these values has a matching read method. For an object whose job is to feed a garage's sheet, that is a real gap. The sheet can be handed a garage and still be unable to print its name or address.

The data does arrive. The mapper that fills this object passes the name, street, house number and city through a cleaning step, and passes the two coordinates straight on. So nothing has to change on the way in. What is missing is purely the way out, and that belongs in this class, next to the setters.

The smallest answer would be one plain getter per field. I do want that for the name, the city and the coordinates, because each is useful by itself: a title, a subtitle, a map pin. For the street and the house number I prefer something else. Separately they are half-values, and any screen that reads them has to glue them together and decide what to do when one is absent. That decision is better made once, where both fields live.

So I want a getStreetLine that gives the street with its number, and a getAddressLine that puts the city behind it. The class comment already explains that the sheet reads this object under names of its own, so methods shaped for the sheet fit the way the class is described. I extend that comment by a few lines, so that a reader learns about the address and the coordinates in the same place.

Take a complete garage first: street "Station Road", house number "12", city "Utrecht". Today the three setters store those strings and no caller can read them back. With the new methods, getStreetLine gives "Station Road 12" and getAddressLine gives "Station Road 12, Utrecht". getCity still gives "Utrecht" alone, for a layout that puts the city on its own row.

Now a patchy one: street "Station Road", house number null, city "Utrecht". Plain concatenation would print the word null, or leave a stray space if the number were empty. Here the street line is "Station Road" and the address is "Station Road, Utrecht". If the city is missing as well, the address is simply "Station Road", with no comma hanging off the end. If everything is missing, both lines are empty strings and never null, so a view can take them without a check.

The house number without a street is the one case that needs a choice. Joining blindly would give "12, Utrecht", which looks like an address but leads nowhere. I let getStreetLine return an empty string as soon as the street is blank, so the address falls back to "Utrecht". The rule sits in the street line only, and the address line inherits it because it is built from that line.

Whether the cleaning step in the mapper turns a missing text into null or into an empty string still has to be checked, but I do not want the result to depend on it. A small private isBlank treats null, empty and whitespace-only text alike, and a private join leaves out a blank side together with the separator. Both lines go through that join, with a space in one case and a comma and a space in the other. It also trims what it joins, so a street ending in a space does not produce a gap before the number.

The name and city getters, on the other hand, return the stored value untouched, null included. I say so in their comments. Turning null into an empty string there would hide from a caller that nothing was sent, and a title may well want a different fallback than an address does. Only the composed lines promise a non-null text, because composing is where null would do visible damage.

The coordinates have their own trap. They are stored as primitive doubles, as the setter parameters show, so a garage for which none were set reads as 0 and 0. Handing that to a map puts a pin in the sea off West Africa. Adding the two getters alone would invite exactly that mistake, so I add hasCoordinates beside them, which is false only while both values are zero. The test must not be that either one is zero: a latitude of 0 with a longitude of 32.5 is a legitimate point on the equator, and it gives true.

Changing the coordinates to a nullable type would express absence more directly, but it would alter the setter signatures that the mapper calls today for the sake of one question. A yes-or-no method answers it without touching what is stored or how. A garage that truly sits at zero and zero would be misjudged, which I accept, since there is no land there to park on.

Nothing that exists changes its result. The setters keep their names, parameters and bodies, the opening times setter included, and the new methods only read fields. The presenter, which reads the opening times, the always-open state and the id, gets what it got before. There is no new import either, since trim, isEmpty and string concatenation are all it takes. I keep to language features that suit an older Java level as well, which is why I avoid the newer String helpers for blank text.

A test should pin down the address for the full garage, then with the number, the street and the city missing in turn, using null, an empty string and a few spaces for the absent part. It should check that a number without a street stays out of both lines, and that an entirely empty detail gives two empty strings. For the coordinates it should cover a fresh object, a normal position, and a point where only one of the two is zero. Name and city need just one check each, that what was set comes back unchanged.

@@ -12,6 +12,9 @@
  * fields: total count = capacity, available count = available capacity, key values = details,
  * opening times by day = tariffs (the tariff lines of each day, 0 = Monday … 6 = Sunday).
  */
+// Where the garage is can be read in two ways: as text, with getStreetLine(), getCity() and
+// getAddressLine(), and as a point for a map, with getLatitude() and getLongitude(). Parts of the
+// address that the garage did not send are left out of the composed lines.
 public class ParkingGarageDetail {
 
     private int id;
@@ -39,6 +42,13 @@
         this.id = id;
     }
 
+    /**
+     * The city alone, as it was set, for a sheet that keeps it apart from the street; may be null.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -51,10 +61,28 @@
         this.operatorLogo = operatorLogo;
     }
 
+    /**
+     * The name of the garage as it was set; may be null.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The street with its house number, like "Station Road 12". Never null; the street alone when
+     * there is no house number, and empty when there is no street.
+     */
+    public String getStreetLine() {
+        if (isBlank(street)) {
+            return "";
+        }
+        return join(street, " ", housenumber);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -67,10 +95,31 @@
         this.housenumber = housenumber;
     }
 
+    /**
+     * False while both coordinates are 0, the value they have when none were set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Only meaningful when {@link #hasCoordinates()} is true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Only meaningful when {@link #hasCoordinates()} is true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -128,4 +177,29 @@
     public void setOpeningTimes(List<OpeningTimes> openingTimes) {
         this.openingTimes = openingTimes;
     }
+
+    /**
+     * The whole address on one line, like "Station Road 12, Utrecht". Never null; parts that are
+     * missing are left out, and the line is empty when there is neither a street nor a city.
+     */
+    public String getAddressLine() {
+        return join(getStreetLine(), ", ", city);
+    }
+
+    /**
+     * Both texts with the separator between them, or only the one that is not blank.
+     */
+    private static String join(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
